The symbol library image window always draws an eight-column grid of 96-pixel cells, with black outlines and a yellow fill. A library with many symbols becomes a long strip, small symbols cannot be enlarged for print, and the catalogue cannot match the colours a map uses. The window should let the user choose the number of columns, the cell size and the outline and fill colours before making the image. The defaults stay as they are today. Code that calls the existing static drawing method must get the same picture as now.

The window today has only two inputs, a library combo box and a target file field. Everything else about the picture is fixed. `makeImage` calls `createImage(library, 8, Color.BLACK, new Color(204, 204, 0))`, so the column count and both colours are literals at the call site. `createImage` already takes the columns and colours as parameters, so half the work exists: the static method is flexible, but the window never lets the user pass anything other than those literals.

The cell size is a different matter. Inside `createImage` every position and size comes from the constant `CELL_SIZE`: the image dimensions are `columns * CELL_SIZE` by `rows * CELL_SIZE`, the symbol is centred at `CELL_SIZE / 2.0` and `CELL_SIZE * 0.4`, it is drawn `CELL_SIZE * 0.5` large, the name baseline is at `CELL_SIZE - 6`, and the frame is `CELL_SIZE - 1` square. The font is a fixed 10-point sans serif. Making the cell size selectable therefore means threading a size through the drawing code. Offering only columns and colours would not be enough.

I keep the existing four-argument `createImage` and make it delegate to a new five-argument overload that takes the cell size, passing `CELL_SIZE`. That keeps every current caller of the public static method compiling and drawing the same picture. I also keep `CELL_SIZE` public with its value of 96 and change its comment to call it the default cell size. `MakeLegendDisplayImage` and the image test only call `writeImage`, which does not change. `ActionCenter` only uses the no-argument constructor, which also stays.

In the new overload, the positions that are already proportional (the 0.5, 0.4 and 0.5 factors) simply use `cellSize` in place of `CELL_SIZE`. The font has to scale too, otherwise names in a 256-pixel cell look lost and names in a 48-pixel cell overrun badly. I compute it as `Math.round(10f * cellSize / CELL_SIZE)` with a floor of 8 points, so it stays readable. At the default of 96 this gives exactly 10, the size used today, so the default image is identical. I leave the fixed 6-pixel offset of the name baseline alone. It keeps the text just above the bottom frame line for every size in the allowed range, and changing it would alter the default picture for no gain.

I considered storing the options with the settings so that they survive a restart. However, the file only uses `Settings.getLanguage`, and I do not want to guess at a storage API from elsewhere or invent stored keys. The options therefore live in the window for its lifetime. I also considered a free text field for the numbers, but then I would need parsing and error messages. A `JSpinner` with a `SpinnerNumberModel` bounds the value by construction. The column spinner runs from 1 to 32 with a default of 8. The cell size spinner runs from 48 to 256 in steps of 16 with a default of 96. The lower bound of 1 column matters: `createImage` divides by `columns` when it computes the row count, and a zero would throw an `ArithmeticException`. The spinner simply never produces it. I do not add a guard inside `createImage`. For a caller passing zero today, that would turn one exception into another, which the task does not ask for.

For the colours I use `JColorChooser.showDialog`, which is part of Swing and needs no new dependency. It returns null when the user cancels, and in that case the current colour stays. Each colour gets a button that shows the colour itself. The background is set to the colour, and the text is set to its hex value, because some look-and-feels ignore button backgrounds. The foreground is switched between black and white by a simple luma estimate so the text stays legible on both dark and light colours. A small helper creates such a button and registers the window as its listener, which keeps the constructor short, and a second helper refreshes its appearance.

The current colours are held in two mutable fields initialised from two new public defaults: `Color.BLACK` and `new Color(204, 204, 0)`, the same values as today's literals. They are field initialisers, so they are set before the constructor body creates the buttons from them.

The layout follows the pattern already in the fields panel. Each row there is a label with " : ", a component and an empty label, which suggests the `TableLayout(3, 4)` is probably three columns wide. I add four rows in the same form for columns, cell size, outline and fill. The labels go through `Settings.getLanguage` with keys under the same `torvibex_tools.makesymbollibraryimage` prefix and English fallbacks, as the existing labels do.

`actionPerformed` gains two branches for the colour buttons, after the browse and make branches, so those keep their current behaviour. `makeImage` reads the two spinner values as `Number` and passes them, with the two colour fields, to the five-argument `createImage`. The reading happens inside the existing try block, so any unexpected failure ends up in the same error dialog as today. The status message and the log line stay as they are.

As an example, take a library of 20 symbols. Today the window always produces 8 columns and `(20 + 8 - 1) / 8 = 3` rows of 96-pixel cells, an image of 768 by 288 pixels with 10-point names. With the new window left at its defaults, the result is the same 768 by 288 image. If the user picks 5 columns and a cell size of 128, the grid has `(20 + 5 - 1) / 5 = 4` rows and the image is 640 by 512. Each symbol is drawn 64 pixels large around the point 64, 51.2 of its cell, and the font is `Math.round(13.33) = 13` points. At a cell size of 48 the scaled font would be 5, so the floor raises it to 8.

The upper bounds keep the picture reasonable. 32 columns of 256 pixels is 8192 pixels wide, which `BufferedImage` handles, while a much larger range would invite out-of-memory errors for big libraries. Long names still overflow narrow cells the way they already do, left-aligned from 2 pixels. The scaled font makes this somewhat worse at small sizes, but fixing it would need truncation logic that is a separate concern.

The imports needed are `JColorChooser`, `JSpinner` and `SpinnerNumberModel` from `javax.swing`, placed in alphabetical order with the existing Swing imports.

A test should pin down that the four-argument `createImage` still yields an image of `columns * 96` by `rows * 96` pixels. It should check that the five-argument version with 128 pixels and 5 columns over 20 symbols yields 640 by 512. It should also cover an empty library, which still gets one row because of the `Math.max(1, ...)` in the row count.

@@ -30,11 +30,14 @@
 import javax.imageio.ImageIO;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
+import javax.swing.JColorChooser;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.SpinnerNumberModel;
 
 /**
  * A window that draws every symbol of a symbol library, with its name, in a grid and writes the
@@ -44,8 +47,29 @@
 
     private static final String LOG = "MakeSymbolLibraryImage";
 
-    /** The size of a grid cell in pixels, the symbol above its name. */
+    /** The default size of a grid cell in pixels, the symbol above its name. */
     public static final int CELL_SIZE = 96;
+
+    /** The smallest cell size in pixels that can be chosen in the window. */
+    public static final int MIN_CELL_SIZE = 48;
+
+    /** The largest cell size in pixels that can be chosen in the window. */
+    public static final int MAX_CELL_SIZE = 256;
+
+    /** The default number of columns of the grid. */
+    public static final int DEFAULT_COLUMNS = 8;
+
+    /** The largest number of columns that can be chosen in the window. */
+    public static final int MAX_COLUMNS = 32;
+
+    /** The default outline color of the symbols. */
+    public static final Color DEFAULT_OUTLINE = Color.BLACK;
+
+    /** The default fill color of the symbols. */
+    public static final Color DEFAULT_FILL = new Color(204, 204, 0);
+
+    /* The smallest font size of the names, whatever the cell size. */
+    private static final int MIN_FONT_SIZE = 8;
 
     private final String title = Settings.getLanguage("torvibex_tools.makesymbollibraryimage.title", "Make Symbol Library Image");
     private final JPanel panel;
@@ -54,6 +78,12 @@
     private final JButton browseButton;
     private final JButton makeButton;
     private final JLabel statusLabel;
+    private final JSpinner columnsSpinner;
+    private final JSpinner cellSizeSpinner;
+    private final JButton outlineButton;
+    private final JButton fillButton;
+    private Color outlineColor = DEFAULT_OUTLINE;
+    private Color fillColor = DEFAULT_FILL;
     private ComponentWindow window;
 
     /**
@@ -71,6 +101,10 @@
         makeButton = OrbitComponents.createButton(Settings.getLanguage("torvibex_tools.makesymbollibraryimage.make", "Make Image"));
         makeButton.addActionListener(this);
         statusLabel = OrbitComponents.createLabel("");
+        columnsSpinner = new JSpinner(new SpinnerNumberModel(DEFAULT_COLUMNS, 1, MAX_COLUMNS, 1));
+        cellSizeSpinner = new JSpinner(new SpinnerNumberModel(CELL_SIZE, MIN_CELL_SIZE, MAX_CELL_SIZE, 16));
+        outlineButton = createColorButton(outlineColor);
+        fillButton = createColorButton(fillColor);
 
         JPanel fields = OrbitComponents.createPanel(new TableLayout(3, 4));
         fields.add(OrbitComponents.createLabel(Settings.getLanguage("torvibex_tools.makesymbollibraryimage.library", "Library") + " : "));
@@ -79,6 +113,18 @@
         fields.add(OrbitComponents.createLabel(Settings.getLanguage("torvibex_tools.makesymbollibraryimage.image", "Image") + " : "));
         fields.add(targetField);
         fields.add(browseButton);
+        fields.add(OrbitComponents.createLabel(Settings.getLanguage("torvibex_tools.makesymbollibraryimage.columns", "Columns") + " : "));
+        fields.add(columnsSpinner);
+        fields.add(OrbitComponents.createLabel(""));
+        fields.add(OrbitComponents.createLabel(Settings.getLanguage("torvibex_tools.makesymbollibraryimage.cellsize", "Cell size") + " : "));
+        fields.add(cellSizeSpinner);
+        fields.add(OrbitComponents.createLabel(""));
+        fields.add(OrbitComponents.createLabel(Settings.getLanguage("torvibex_tools.makesymbollibraryimage.outline", "Outline") + " : "));
+        fields.add(outlineButton);
+        fields.add(OrbitComponents.createLabel(""));
+        fields.add(OrbitComponents.createLabel(Settings.getLanguage("torvibex_tools.makesymbollibraryimage.fill", "Fill") + " : "));
+        fields.add(fillButton);
+        fields.add(OrbitComponents.createLabel(""));
         panel = OrbitComponents.createPanel(new BorderLayout(5, 5));
         panel.add(fields, BorderLayout.CENTER);
         JPanel bottom = OrbitComponents.createPanel(new BorderLayout(5, 5));
@@ -88,7 +134,7 @@
     }
 
     /**
-     * Draw the symbols of a library in a grid, each above its name.
+     * Draw the symbols of a library in a grid of cells of CELL_SIZE pixels, each above its name.
      *
      * @param library the library
      * @param columns the number of columns of the grid
@@ -98,30 +144,47 @@
      * @throws Exception when a symbol cannot be drawn
      */
     public static BufferedImage createImage(SymbolLibrary library, int columns, Color outline, Color fill) throws Exception {
+        return createImage(library, columns, CELL_SIZE, outline, fill);
+    }
+
+    /**
+     * Draw the symbols of a library in a grid of square cells of the given size, each above its name.
+     * The symbols and the font of the names are scaled with the cell size.
+     *
+     * @param library the library
+     * @param columns the number of columns of the grid
+     * @param cellSize the size of a grid cell in pixels
+     * @param outline the outline color of the symbols
+     * @param fill the fill color of the symbols
+     * @return the picture
+     * @throws Exception when a symbol cannot be drawn
+     */
+    public static BufferedImage createImage(SymbolLibrary library, int columns, int cellSize, Color outline, Color fill)
+            throws Exception {
         Symbol[] symbols = library.getSymbols();
         int rows = Math.max(1, (symbols.length + columns - 1) / columns);
-        BufferedImage image = new BufferedImage(columns * CELL_SIZE, rows * CELL_SIZE, BufferedImage.TYPE_INT_RGB);
+        BufferedImage image = new BufferedImage(columns * cellSize, rows * cellSize, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
         g.setColor(Color.WHITE);
         g.fillRect(0, 0, image.getWidth(), image.getHeight());
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        Font font = new Font(Font.SANS_SERIF, Font.PLAIN, 10);
+        Font font = new Font(Font.SANS_SERIF, Font.PLAIN, Math.max(MIN_FONT_SIZE, Math.round(10f * cellSize / CELL_SIZE)));
         g.setFont(font);
         FontMetrics metrics = g.getFontMetrics();
         ViewGraphics graphics = new ViewGraphics(g);
         for (int i = 0; i < symbols.length; i++) {
-            int x = (i % columns) * CELL_SIZE;
-            int y = (i / columns) * CELL_SIZE;
+            int x = (i % columns) * cellSize;
+            int y = (i / columns) * cellSize;
             /* The symbol in the upper part of the cell, its name below. */
-            SymbolRenderer.renderSymbolDirect(symbols[i], graphics, x + CELL_SIZE / 2.0, y + CELL_SIZE * 0.4,
-                    CELL_SIZE * 0.5, 0.0, outline, fill);
+            SymbolRenderer.renderSymbolDirect(symbols[i], graphics, x + cellSize / 2.0, y + cellSize * 0.4,
+                    cellSize * 0.5, 0.0, outline, fill);
             String name = symbols[i].getName();
             int slash = name.lastIndexOf('/');
             name = slash >= 0 ? name.substring(slash + 1) : name;
             g.setColor(Color.BLACK);
-            g.drawString(name, x + Math.max(2, (CELL_SIZE - metrics.stringWidth(name)) / 2), y + CELL_SIZE - 6);
+            g.drawString(name, x + Math.max(2, (cellSize - metrics.stringWidth(name)) / 2), y + cellSize - 6);
             g.setColor(Color.LIGHT_GRAY);
-            g.drawRect(x, y, CELL_SIZE - 1, CELL_SIZE - 1);
+            g.drawRect(x, y, cellSize - 1, cellSize - 1);
         }
         graphics.close();
         g.dispose();
@@ -155,13 +218,42 @@
         }
         try {
             SymbolLibrary library = SymbolLibraryManager.findLibrary(libraryName).getLibrary();
-            writeImage(createImage(library, 8, Color.BLACK, new Color(204, 204, 0)), target);
+            int columns = ((Number) columnsSpinner.getValue()).intValue();
+            int cellSize = ((Number) cellSizeSpinner.getValue()).intValue();
+            writeImage(createImage(library, columns, cellSize, outlineColor, fillColor), target);
             statusLabel.setText(library.getSymbolCount() + " " + Settings.getLanguage("torvibex_tools.makesymbollibraryimage.done", "symbols written"));
             Message.print(LOG, "Written image of library '" + libraryName + "' to '" + target + "'");
         } catch (Exception e) {
             Message.printError(LOG, e, "Error while making the symbol library image");
             MessageDialog.showErrorDialog(panel, e.getMessage() != null ? e.getMessage() : e.toString(), title);
         }
+    }
+
+    /* Create a button that shows a color and lets the user choose another. */
+    private JButton createColorButton(Color color) {
+        JButton button = OrbitComponents.createButton("");
+        button.setOpaque(true);
+        button.addActionListener(this);
+        showColor(button, color);
+        return button;
+    }
+
+    /* Show a color on a color button, with its value in a readable text color. */
+    private static void showColor(JButton button, Color color) {
+        int luma = (299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue()) / 1000;
+        button.setBackground(color);
+        button.setForeground(luma < 128 ? Color.WHITE : Color.BLACK);
+        button.setText(String.format("#%06X", color.getRGB() & 0xFFFFFF));
+    }
+
+    /* Let the user choose a color, keeping the current one when the choice is cancelled. */
+    private Color chooseColor(JButton button, Color current, String key, String defaultTitle) {
+        Color color = JColorChooser.showDialog(panel, Settings.getLanguage(key, defaultTitle), current);
+        if (color == null) {
+            return current;
+        }
+        showColor(button, color);
+        return color;
     }
 
     @Override
@@ -174,6 +266,11 @@
             }
         } else if (event.getSource() == makeButton) {
             makeImage();
+        } else if (event.getSource() == outlineButton) {
+            outlineColor = chooseColor(outlineButton, outlineColor, "torvibex_tools.makesymbollibraryimage.outlinecolor",
+                    "Outline Color");
+        } else if (event.getSource() == fillButton) {
+            fillColor = chooseColor(fillButton, fillColor, "torvibex_tools.makesymbollibraryimage.fillcolor", "Fill Color");
         }
     }
 
